The payout account list sorts each account into UPI, wallet or bank by looking for words in its payout type. Several rows can come out wrong today. On a device set to Turkish, "UPI" does not match. A type that names none of the words keeps the header and detail of whatever account the recycled row showed before. A missing type crashes the list. Titles can read "Wallet - null" or end in a bare dash.

Each row should be classified once, in a way that does not depend on the device language. Bank should still win over wallet, and wallet over UPI, as it does now. Unrecognised types need a sensible fallback, and titles should show no empty suffix.

Today the bind method writes the title from the raw payout type. It then runs three independent checks on the type, each of the form `getAccountPayoutType().toLowerCase().contains(word)`. The UPI branch sets the header to "UPI Address" and the detail to the UPI address. The wallet branch sets "Mobile No", the mobile number, and rewrites the title with the account type. The bank branch sets "Account No", the account number, and rewrites the title with the bank name. The checks are separate ifs, so the last match wins. That makes bank beat wallet, and wallet beat UPI, for header, detail and title alike.

The first concrete problem is `toLowerCase()` with no argument. It uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "UPI" then becomes "upı", `contains("upi")` is false, and a plain UPI account gets no header and no detail at all. "WALLET" and "BANK" contain no I, so only the UPI branch breaks. This fails quietly, only on some phones, so I want the match to be locale independent.

The second problem comes from RecyclerView recycling. The header and detail views are only written inside the three branches. A type like "Card", or any wording the server might send that names none of the three words, skips all of them. The row then shows the header and detail left over from the account it displayed before scrolling. Take a holder that last showed a UPI row and is rebound to a "Card" row. The title reads "Card", but the header says "UPI Address" and the detail shows somebody else's UPI address. The button section already resets visibility on every bind for exactly this reason. The text views deserve the same treatment.

The third problem is a type that is null. `getAccountPayoutType().toLowerCase()` then throws inside `onBindViewHolder`, which takes down the whole screen over one bad record. The fourth is cosmetic but visible. Plain string concatenation turns a null account type into "Wallet - null", and an empty bank name into "Bank - " with a trailing dash.

I want to classify once and then derive everything from that one result. I'll add a small private enum with UPI, WALLET, BANK and OTHER. A `resolvePayoutKind` method lowercases with `Locale.ROOT` and checks bank, then wallet, then UPI, in that order. Any miss, and a null type, gives OTHER. Checking in that order reproduces the current last-one-wins precedence exactly. A "Bank UPI" type today ends with bank's header, detail and title, because the bank branch runs last and overwrites both. Under the new code it resolves to BANK and shows the same three things. Existing data that renders correctly keeps rendering the same way.

I considered keeping the three ifs and just adding a final else and a locale argument. That leaves the precedence implicit in statement order, which is fragile. The file's own comment had to explain it. It also leaves the title logic spread across branches. A single kind value feeds three helpers: `detailHeaderFor`, `detailFor` and `titleFor`. Each is a switch that must cover OTHER through its default case. That structure guarantees that every bind writes the header, the detail and the title, and the recycling bug cannot come back through a new branch that forgets one of them.

For the known kinds, `detailFor` returns the same getter the branch used before, unchanged, even if it is null. That keeps today's behaviour: setting null on a TextView shows it empty. For OTHER there is no field that is clearly right. I'll show the first non-blank of UPI address, mobile number and bank account number, in that order, and fall back to a dash. The header becomes the neutral "Account Detail". A record of an unknown type then still shows something that identifies it, instead of a stale value or nothing.

`titleFor` starts from the payout type, or an empty string when it is null. WALLET appends the account type and BANK appends the bank name, only when the suffix is not blank. Blank means null or only whitespace after trimming. UPI and OTHER return the type alone, as the current code does for UPI. Wallet "Wallet" with account type "Prepaid" still gives "Wallet - Prepaid". Wallet with a null account type now gives "Wallet" instead of "Wallet - null". Bank "Bank" with bank name "" gives "Bank" instead of "Bank - ".

While I am there, the default check uses `objData.getIsDefault().equalsIgnoreCase("yes")`, which throws the same way when the value is missing. I'll flip it to `"yes".equalsIgnoreCase(...)`. "Yes" and "YES" still hide the button, and "true" still does not. A missing value now just leaves Set as Default visible, which matches how a non-"yes" value behaves today. The comment there gains a note about the missing case. The default text view still gets the raw value, as before.

The three no-op statements inside the old branches, such as the bare `objData.getUPIAddress();`, disappear with the branches. They had no effect. The title assignment at the top of the bind also goes, because `titleFor` now writes the title once. The added-on and default lines stay as they are.

The file's header comment describes the classification in terms of the old behaviour, so it needs rewriting. It should state the locale-independent match, the bank-over-wallet-over-UPI precedence, the blank-suffix rule and the fallback for other or missing types. The comment above the old checks, which explains the last-match behaviour, is replaced by one explaining that the kind drives all three views. The two title examples move next to the single title assignment. I need `java.util.Locale`, so I'll import it between ArrayList and Objects to keep the imports sorted. The helpers are private static methods of the adapter and use only getters the bind method already calls, so nothing outside the class changes. Both ways the wallet screen constructs the adapter keep compiling and behave as before for ordinary data.

One assumption to verify: the getters for UPI address, mobile number and bank account number probably return String. They are already passed straight to `setText` and concatenated, which fits, but I should confirm it against the model class before relying on the varargs helper.

A test should pin down the resolver. "UPI", "upi" and "Upi Id" give UPI, and "UPI" still gives UPI with the default locale set to Turkish. "Wallet" gives WALLET. "Bank UPI" and "Bank Wallet" give BANK. "Wallet UPI" gives WALLET. "Card", "" and null give OTHER. For titles, the cases to cover are a wallet with null and with "Prepaid" account type, a bank with an empty and a real bank name, and a UPI type left untouched.

A binding test should rebind one holder from a UPI record to a "Card" record. It should check that the header becomes "Account Detail" and the detail is the card record's first present value, or "-" when the record has none. A record with a null payout type and a null isDefault should bind without throwing and leave Set as Default visible.

@@ -1,8 +1,11 @@
 /*
- * Lists a user's payout accounts and lets each row be removed or made the default. The detail
- * column depends on words in the payout type text. UPI entries show the UPI address. Wallet
- * entries show the mobile number and append the account type to the title. Bank entries show the
- * account number and append the bank name. Remove and Set as Default each open a confirmation
+ * Lists a user's payout accounts and lets each row be removed or made the default. Each row is
+ * classified once from words in the payout type text, matched without regard to case or to the
+ * device language; when a type names several, bank wins over wallet and wallet over UPI. UPI
+ * entries show the UPI address. Wallet entries show the mobile number and append the account type
+ * to the title. Bank entries show the account number and append the bank name. A blank suffix is
+ * left off the title. Any other or missing type shows a generic header with the first detail the
+ * record has, or a dash. Remove and Set as Default each open a confirmation
  * dialog that cannot be cancelled; on confirm, the account ID goes to the callback from the wallet
  * account screen, which performs the change. The Transfer button is always hidden in this list.
  */
@@ -25,6 +28,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdapterManagePayoutAccount extends RecyclerView.Adapter {
@@ -36,6 +40,17 @@
      * itself.
      */
     private final ManageWalletAccountActivity.AddDeleteAccount addDeleteAccount;
+
+    /**
+     * Payout account kinds recognised from the payout type text. OTHER covers a missing type and
+     * any type naming none of the known words, so every row still gets its own header and detail.
+     */
+    private enum PayoutKind {
+        UPI, WALLET, BANK, OTHER
+    }
+
+    /** Shown in the detail column when a record of an unrecognised type has no detail at all. */
+    private static final String EMPTY_DETAIL = "-";
 
     public AdapterManagePayoutAccount(Context context, ArrayList<ViewPayoutAccountData> arrList, ManageWalletAccountActivity.AddDeleteAccount addDeleteAccount) {
         this.arrList = arrList;
@@ -57,7 +72,6 @@
         ViewPayoutAccountData objData = arrList.get(position);
 
 
-        payout.tv_Account_Type.setText(objData.getAccountPayoutType());
         // The creation date is shown as the raw string from the record.
         payout.tv_Added_On.setText(objData.getCreatedt());
         // The default column shows the isDefault text unchanged; the same value is compared with
@@ -65,32 +79,15 @@
         payout.tv_Default.setText(objData.getIsDefault());
 
 
-        // Matching is a case-insensitive substring test, so "UPI", "upi" and "Upi Id" all take
-        // this branch; the three checks are separate ifs, so a type containing several keywords
-        // ends with the header and detail from the last one that matches.
-        if (objData.getAccountPayoutType().toLowerCase().contains("upi")) {
-            payout.tv_Account_Detail_Header.setText("UPI Address");
-            payout.tv_Account_Detail.setText(objData.getUPIAddress());
-            objData.getUPIAddress();
-        }
-        if (objData.getAccountPayoutType().toLowerCase().contains("wallet")) {
-            payout.tv_Account_Detail_Header.setText("Mobile No");
-            payout.tv_Account_Detail.setText(objData.getUserAccountMobileNo());
-            objData.getUserAccountMobileNo();
-
-            // The title is rewritten here; for example, type "Wallet" with account type "Prepaid"
-            // shows "Wallet - Prepaid".
-            payout.tv_Account_Type.setText(objData.getAccountPayoutType() + " - " + objData.getAccountType());
-        }
-        if (objData.getAccountPayoutType().toLowerCase().contains("bank")) {
-            payout.tv_Account_Detail_Header.setText("Account No");
-            payout.tv_Account_Detail.setText(objData.getBankAccountNo());
-            objData.getBankAccountNo();
-
-            // The title becomes the payout type, a dash and the bank name, for example "Bank - "
-            // followed by the record's bank name.
-            payout.tv_Account_Type.setText(objData.getAccountPayoutType() + " - " + objData.getBankName());
-        }
+        // The row is classified once, and the header, detail and title all follow from that one
+        // kind. Every kind, OTHER included, sets all three, so a recycled row never keeps text
+        // from the account it showed before.
+        PayoutKind kind = resolvePayoutKind(objData.getAccountPayoutType());
+        payout.tv_Account_Detail_Header.setText(detailHeaderFor(kind));
+        payout.tv_Account_Detail.setText(detailFor(kind, objData));
+        // For example, type "Wallet" with account type "Prepaid" shows "Wallet - Prepaid", and a
+        // bank type shows the type, a dash and the record's bank name.
+        payout.tv_Account_Type.setText(titleFor(kind, objData));
 
         //===========
         //Buttons
@@ -102,9 +99,9 @@
         payout.btn_Default.setVisibility(View.VISIBLE);
 
         // Hide Set as Default button, if it is default.
-        if (objData.getIsDefault().equalsIgnoreCase("yes")) {
+        if ("yes".equalsIgnoreCase(objData.getIsDefault())) {
             // Only "yes", ignoring case, hides the button, so "Yes" and "YES" count but values
-            // such as "true" do not.
+            // such as "true", or a missing value, do not.
             payout.btn_Default.setVisibility(View.GONE);
         }
 
@@ -172,6 +169,91 @@
     }
 
     /**
+     * Classifies a payout type by case-insensitive substring match, using the root locale so the
+     * result does not depend on the device language. When several words appear, bank wins over
+     * wallet and wallet over UPI; a missing type or one naming none of them is OTHER.
+     */
+    private static PayoutKind resolvePayoutKind(String payoutType) {
+        if (payoutType == null) {
+            return PayoutKind.OTHER;
+        }
+        String type = payoutType.toLowerCase(Locale.ROOT);
+        if (type.contains("bank")) {
+            return PayoutKind.BANK;
+        }
+        if (type.contains("wallet")) {
+            return PayoutKind.WALLET;
+        }
+        if (type.contains("upi")) {
+            return PayoutKind.UPI;
+        }
+        return PayoutKind.OTHER;
+    }
+
+    private static String detailHeaderFor(PayoutKind kind) {
+        switch (kind) {
+            case UPI:
+                return "UPI Address";
+            case WALLET:
+                return "Mobile No";
+            case BANK:
+                return "Account No";
+            default:
+                return "Account Detail";
+        }
+    }
+
+    /**
+     * Known kinds show their own field as the record holds it; other kinds show the first
+     * detail the record has, or a dash.
+     */
+    private static String detailFor(PayoutKind kind, ViewPayoutAccountData objData) {
+        switch (kind) {
+            case UPI:
+                return objData.getUPIAddress();
+            case WALLET:
+                return objData.getUserAccountMobileNo();
+            case BANK:
+                return objData.getBankAccountNo();
+            default:
+                return firstPresent(objData.getUPIAddress(), objData.getUserAccountMobileNo(), objData.getBankAccountNo());
+        }
+    }
+
+    /**
+     * The payout type, followed for wallets by the account type and for banks by the bank name;
+     * a blank suffix is left off rather than shown as "null" or a bare dash.
+     */
+    private static String titleFor(PayoutKind kind, ViewPayoutAccountData objData) {
+        String title = objData.getAccountPayoutType() == null ? "" : objData.getAccountPayoutType();
+        String suffix;
+        switch (kind) {
+            case WALLET:
+                suffix = objData.getAccountType();
+                break;
+            case BANK:
+                suffix = objData.getBankName();
+                break;
+            default:
+                return title;
+        }
+        return isBlank(suffix) ? title : title + " - " + suffix;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return EMPTY_DETAIL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holder that caches the row's five text views and three buttons once, at creation.
      */
     private class viewHolderPayout extends RecyclerView.ViewHolder {
